The equipment test countdown depends on the device's time of day. If the clock is set while the timer sheet is open, by hand or by network time sync, the remaining time jumps. Moving the clock forward can end a minimum on or off period at once, and moving it back can stretch the wait by as much as the clock moved. These periods exist to protect equipment, so the countdown, including the one after a cancelled test, must follow the time that really passes, even while the device sleeps. Durations and existing calls should stay as they are.

The helper keeps one deadline in totalTime and derives the remaining time from it. calculateTotalTimeAtTestStart takes getCurrentTime, adds the on or off duration and wraps the sum in a Date. While isTimerSheetVisible is true, calculateTime passes totalTime and a fresh getCurrentTime reading to getTimeDifference. Both readings come from System.currentTimeMillis, which is the time of day. That clock is only good for measuring an interval if nobody sets it in between, and the code has no protection against that.

A thermostat app is a likely place for this to happen, because its device can correct its time from the network, or a user can set it by hand. Any such step between storing the deadline and reading it goes straight into the result. The duration is right and the subtraction is right, but the two timestamps no longer belong to the same timeline.

Take an off timer of 300000 ms and a start at wall time T, so the deadline is T + 300000. After 60000 ms of real time, 240000 ms should remain. If the clock has been moved back one hour meanwhile, getCurrentTime returns T - 3540000, and calculateTime reports 3840000 ms, which is 64 minutes. If the clock has been moved forward one hour, the reading is T + 3660000, which is past the deadline, so the result is 0 and the minimum period appears to be over after one minute. The second case is the worse one, since the equipment may then be switched again too early.

The cure is to measure against a monotonic clock. On Android the fitting one is SystemClock.elapsedRealtime, which counts milliseconds since boot, includes deep sleep and is not affected by setting the time. With the same example and an elapsed reading of 1000000 at the start, the deadline is 1300000. After 60000 ms the reading is 1060000, and calculateTime returns 240000 whichever way the wall clock was moved.

I considered System.nanoTime and SystemClock.uptimeMillis, which are monotonic too. Both can stand still on Android while the device is in deep sleep, so a countdown would be too long after the screen has been off for a while. The wall clock at least gets that case right today, and I do not want to trade one error for another. Detecting clock changes and shifting the stored Date would also work in principle, but it needs a receiver and a correction step for something that the right clock gives for free.

Once the deadline is no longer a time of day, Date is the wrong type for it, because it would suggest a calendar moment somewhere shortly after 1970. I make totalTime a nullable Long and keep null as the sign that no deadline is set. The !! in calculateTime therefore keeps its present meaning: an open sheet without a deadline still throws. I also rename the private getCurrentTime to getElapsedTime, because the old name invites someone to compare its result with a wall-clock value later.

The deadline is written in two places, at test start and in setTestCancelled, and both must move to the new clock together. If only one did, a value of about 1.7 trillion ms since 1970 would be compared with a much smaller time since boot, and the countdown would be absurdly long. I therefore put the calculation into one small private function, startCountdown, which takes a duration and sets the deadline. The TimeUnit conversions go away in the process, since they turn milliseconds into milliseconds and change nothing. Which duration each path picks remains as it is, so a cancel still uses minimumOffTimerHeatPump.

The change stays inside the object. TestEquipmentFragment calls calculateTotalTimeAtTestStart, calculateTime and setTestCancelled, and all three keep their signatures; calculateTime still returns a remaining duration in milliseconds, not a timestamp. An elapsed reading loses its meaning after a reboot, but totalTime is a private in-memory property of a singleton, so it does not outlive the process. The comments that describe the deadline and the durations in terms of the old clock have to be corrected as well, or they would mislead the next reader.

The limits of the calculation do not move. A duration of 0 gives a deadline equal to the current reading, and the countdown ends at once, as it does now. A deadline that has passed still gives 0.

A test should set an off timer, start the countdown with the sheet visible, advance the elapsed clock and check the remainder, then shift the wall clock in both directions and expect the same value. The same check belongs on the path through setTestCancelled, because it sets its own deadline. Such a test needs an instrumented run or an environment that simulates SystemClock, since plain JVM unit tests only have Android stubs. That is a small price for a countdown that measures real time.

@@ -3,20 +3,20 @@
  * the same flags, timers and deadline. Callers assign the minimum on and off durations first.
  * calculateTotalTimeAtTestStart then stores a deadline of now plus the duration chosen by
  * isTestStarted. While the timer sheet is visible, calculateTime reports the milliseconds left
- * until that deadline; otherwise it returns the raw duration.
+ * until that deadline; otherwise it returns the raw duration. The deadline is measured in time
+ * since boot, not in time of day, so setting the device clock does not move it.
  */
 package com.brinono.smart.app.thermostat.eco.preference
 
+import android.os.SystemClock
 import com.brinono.smart.app.core.enums.EquipmentTestsEnum
 import com.brinono.smart.app.thermostat.R
-import java.util.Date
-import java.util.concurrent.TimeUnit
 
 object TestEquipmentHelper {
     const val TAG = "TestEquipHelp"
 
     /**
-     * Durations in milliseconds, added directly to System.currentTimeMillis; each stays 0 until
+     * Durations in milliseconds, added directly to the elapsed time since boot; each stays 0 until
      * assigned, and a 0 makes that countdown end at once.
      */
     var minimumOffTimerHeatPump: Long = 0
@@ -56,20 +56,26 @@
     var selectedButtonID: Int = R.id.btnLeft
     var isTestStarted: Boolean = false
 
-    private fun getCurrentTime() : Long {
-        return System.currentTimeMillis()
+    /**
+     * Milliseconds since boot, including deep sleep. The countdown uses this clock because
+     * System.currentTimeMillis jumps when the user or the network sets the time, and such a jump
+     * would shorten or lengthen a countdown that is already running.
+     */
+    private fun getElapsedTime() : Long {
+        return SystemClock.elapsedRealtime()
     }
 
-    private var totalTime: Date? = null
+    // Deadline on the getElapsedTime clock, null while no countdown has been started
+    private var totalTime: Long? = null
 
     /**
      * The sheet branch needs totalTime set beforehand, because the !! throws on null. Example: a
      * deadline of now plus 5000 ms, read 2000 ms later, gives 3000, and gives 0 once the deadline
-     * has passed.
+     * has passed. Changing the device time between the two moments does not affect the result.
      */
     fun calculateTime(equipmentTestsEnum: EquipmentTestsEnum): Long{
         val time: Long = if (isTimerSheetVisible) {
-                getTimeDifference(totalTime!!.time, getCurrentTime())
+                getTimeDifference(totalTime!!, getElapsedTime())
         } else if (isTestStarted){
             currentOnTimer(equipmentTestsEnum)
         } else {
@@ -79,16 +85,21 @@
     }
 
     fun calculateTotalTimeAtTestStart(equipmentTestsEnum: EquipmentTestsEnum) {
-        val currentTime = getCurrentTime()
-
         val testTime = if (isTestStarted) {
-            // Converting milliseconds to milliseconds leaves the value unchanged.
-            TimeUnit.MILLISECONDS.toMillis(currentOnTimer(equipmentTestsEnum))
+            currentOnTimer(equipmentTestsEnum)
         } else {
-            TimeUnit.MILLISECONDS.toMillis(currentOffTimer(equipmentTestsEnum))
+            currentOffTimer(equipmentTestsEnum)
         }
 
-        totalTime = Date(currentTime + testTime)
+        startCountdown(testTime)
+    }
+
+    /**
+     * Sets the deadline to now plus the given duration in milliseconds. Every deadline is set here,
+     * so that it is always on the same clock that calculateTime reads.
+     */
+    private fun startCountdown(duration: Long) {
+        totalTime = getElapsedTime() + duration
     }
 
     var lastTest : EquipmentTestsEnum? = null
@@ -99,7 +110,7 @@
         selectedButtonID = R.id.btnLeft
         // The countdown after a cancel uses the heat-pump off timer whatever test ran. It is set
         // in the same call as isTimerSheetVisible, so calculateTime always has a deadline to read.
-        totalTime = Date(getCurrentTime() + TimeUnit.MILLISECONDS.toMillis(minimumOffTimerHeatPump))
+        startCountdown(minimumOffTimerHeatPump)
     }
 
     fun setValuesToDefault() {
